A context can take in all the elements of another context at once, but there is no matching way to go back. The only removal on offer takes a single key, so a caller holding two contexts has to fold over one of them by hand to drop, or to pick out, the entries they have in common.

Callers should be able to ask any context for its elements whose keys another context does not have, and for those whose keys it does have. Matching is by key alone, remaining elements keep their order, neither input changes, and existing implementations keep compiling untouched.

The interface is lopsided. `plus` accepts a whole `ChainedContext`, while its opposite, `minusKey`, accepts one `ContextKey<?>`. Nothing on the interface lists the keys a context holds either, so code that has two contexts and wants the difference must go through `fold` with a raw `Function2`, cast both arguments, and read each element's key itself. That is easy to get subtly wrong, and it is the sort of work this type ought to do for its callers.

Two questions belong together here: which elements of this context have a key the other lacks, and which have a key the other has. They are also the natural companions of `plus`, since the first set is what a merge leaves alone and the second is what it replaces. I want to offer both, as `minusKeysOf` and `onlyKeysOf`, and have them split a context cleanly so that every element lands in exactly one of the two results.

Matching has to be by key and not by element equality. `minusKey` already works that way: for a single element it compares `self.getKey()` with the key and never looks at the value. If the new operations compared elements, a context holding B and another holding a different element under B's key would count as having nothing in common, although they compete for the same slot. I state the rule in the interface's own documentation so that nobody has to infer it.

Take a context with elements A, B and K in that order, where K is the `kc0` element, and another context with B2, which has B's key, and C. Today the caller has to know B's key and call `minusKey` with it to get A, K; if the keys are not known up front, there is no direct call at all. With the new operations, `minusKeysOf` gives A, K and `onlyKeysOf` gives B, the element from the receiver and not B2.

The direction of the fold matters. One way to write the removal is to fold over the other context and take each of its keys out of this one. That serves the first question but not the second, which would then need different logic and could disagree with the first. I fold over the receiver instead and ask `other.get(key)` for each element. Both operations rest on the same answer, with one boolean choosing whether a present or an absent key causes the drop, and the clean split follows from that.

The fold also starts from the receiver itself and only takes elements out, instead of starting empty and adding the wanted ones. Building up would send every element back through the adding path and construct new nodes even when nothing is dropped. Taking out means the accumulator is simply the receiver when no key qualifies, so the same instance comes back. It also leaves order to `minusKey`: a `kc0` element that is last at the start is still last among whatever remains, which is the arrangement `addElementImpl` is documented to keep.

A single element deserves its own short form. For an element E whose key the other context has, the general path would fold once, look the key up and call `minusKey`, ending at `nz0.H`. The `ElementOps` versions do the one lookup and return either `self` or `nz0.H` directly, the same two outcomes its `minusKey` has now. If the other context lacks E's key, `minusKeysOf` returns E and `onlyKeysOf` returns `nz0.H`; if it has the key, those answers swap. Having them there also keeps true the class comment that each type's methods exist as static helpers.

Compatibility decides the form on the interface. `EmptyContext` and `UpdateDataElement`, among others, implement these types, so new abstract methods would stop them compiling. Default methods that delegate to the static helpers avoid that, and they work for a wrapper too, because they go only through `fold`, `get` and `minusKey`. The names are unusual enough that a clash with a method on some implementer is unlikely, though that is worth a quick search. Defaults and the lambda in the helper need Java 8 language support, which the build probably has but which should be confirmed.

The empty context needs a little thought. When the other side is `nz0.H`, there is nothing to match, so `ContextOps.minusKeysOf` hands back the receiver and `ContextOps.onlyKeysOf` hands back `nz0.H` without folding. When the receiver is the empty one, the fold should return its initial value, which is the receiver, so no extra branch is called for. That relies on the empty context's `fold` doing what the interface describes, and a test can settle it cheaply.

Passing a context to itself is the other boundary. Every key is present, so `onlyKeysOf` drops nothing and returns the receiver, while `minusKeysOf` removes each element in turn and should finish at `nz0.H` once the last one goes. Removing from the accumulator while folding over the receiver is safe as long as `minusKey` returns a context and leaves its target alone, which is how its contract reads.

The cost is one lookup per element plus one removal per dropped element, each possibly a walk along the chain. That is quadratic in the worst case, but contexts are probably a handful of elements long, so gathering keys into a set first would be more machinery than the job justifies. The existing operations keep their code as it is; on `plus` I only extend the documentation, to say which element wins on a shared key and to point at the two new methods.

Tests should pin the A, B, K example in both directions, including that B and not B2 comes back and that K stays last. They should check that disjoint contexts return the same instance from `minusKeysOf` and `nz0.H` from `onlyKeysOf`, that a context against itself does the reverse, and that a lone element gives the four outcomes above. One more check ties the pair together: for any two contexts, each element of the receiver appears in exactly one result.

@@ -5,6 +5,8 @@
 
 /**
  * Each type's methods are also implemented as static helpers in ElementOps and ContextOps.
+ *
+ * <p>Operations that take a second context match elements by key alone and ignore their values.
  */
 public interface ChainedContext {
 
@@ -20,7 +22,9 @@
     <E extends ContextElement> E get(ContextKey<E> key);
 
     /**
-     * Returns a context containing the elements of this context and of {@code context}.
+     * Returns a context containing the elements of this context and of {@code context}. On a shared
+     * key the element of {@code context} wins: {@link #onlyKeysOf} gives the elements of this
+     * context that are replaced, {@link #minusKeysOf} those that are not.
      */
     ChainedContext plus(ChainedContext context);
 
@@ -28,6 +32,22 @@
      * Returns this context without the element with the given key.
      */
     ChainedContext minusKey(ContextKey<?> key);
+
+    /**
+     * Returns the elements of this context whose keys are absent from {@code other}, in their
+     * present order.
+     */
+    default ChainedContext minusKeysOf(ChainedContext other) {
+        return ContextOps.minusKeysOf(this, other);
+    }
+
+    /**
+     * Returns the elements of this context whose keys are present in {@code other}, in their
+     * present order. The elements are those of this context, never those of {@code other}.
+     */
+    default ChainedContext onlyKeysOf(ChainedContext other) {
+        return ContextOps.onlyKeysOf(this, other);
+    }
 
     interface ContextElement extends ChainedContext {
 
@@ -38,6 +58,16 @@
 
         @Override
         <E extends ContextElement> E get(ContextKey<E> key);
+
+        @Override
+        default ChainedContext minusKeysOf(ChainedContext other) {
+            return ElementOps.minusKeysOf(this, other);
+        }
+
+        @Override
+        default ChainedContext onlyKeysOf(ChainedContext other) {
+            return ElementOps.onlyKeysOf(this, other);
+        }
 
         abstract class ElementOps {
 
@@ -56,6 +86,15 @@
                 // Removing the element's own key leaves nz0.H; any other key leaves the element
                 // unchanged.
                 return Intrinsics.areEqual(self.getKey(), key) ? nz0.H : self;
+            }
+
+            public static ChainedContext minusKeysOf(ContextElement self, ChainedContext other) {
+                // With a single element, one lookup decides between self and nz0.H.
+                return other.get(self.getKey()) == null ? self : nz0.H;
+            }
+
+            public static ChainedContext onlyKeysOf(ContextElement self, ChainedContext other) {
+                return other.get(self.getKey()) == null ? nz0.H : self;
             }
 
             public static ChainedContext plus(ContextElement self, ChainedContext context) {
@@ -79,8 +118,37 @@
                     new FunctionRouter(2));
         }
 
+        /**
+         * Removes from {@code context} every element whose key is present in {@code other}.
+         */
+        public static ChainedContext minusKeysOf(ChainedContext context, ChainedContext other) {
+            return other == nz0.H ? context : dropKeys(context, other, true);
+        }
+
+        /**
+         * Removes from {@code context} every element whose key is absent from {@code other}.
+         */
+        public static ChainedContext onlyKeysOf(ChainedContext context, ChainedContext other) {
+            return other == nz0.H ? nz0.H : dropKeys(context, other, false);
+        }
+
         public static ChainedContext addElement(ChainedContext context, ContextElement element) {
             return addElementImpl(context, element);
+        }
+
+        /**
+         * Drops the elements of {@code context} whose keys {@code other} has, or, if
+         * {@code dropPresent} is false, those whose keys it lacks.
+         */
+        private static ChainedContext dropKeys(ChainedContext context, ChainedContext other,
+                boolean dropPresent) {
+            // The fold starts from context itself and only takes elements out, so the remaining
+            // ones keep their order and context is returned as is when nothing is dropped.
+            return context.fold(context, (rest, item) -> {
+                ContextKey<?> key = ((ContextElement) item).getKey();
+                boolean present = other.get(key) != null;
+                return present == dropPresent ? ((ChainedContext) rest).minusKey(key) : rest;
+            });
         }
 
         /**
